Acting on a status reply can stop halfway. Ad settings are saved even when one value is not a number, so the preferences and the running values disagree. A swap reply with an empty port takes the VPN down for nothing, and one with no port at all ends the whole check, so a limit in the same reply is ignored. If the disconnect request fails, the VPN process is never stopped.

Ad settings should take effect all together or not at all. An unusable swap should leave the VPN alone, and a failed step should not block the steps after it.

The status check reads one reply and tests it against several cases in turn, and the cases are separate ifs, so one reply can legitimately trigger more than one. That design only works if each case either does its job or stays out of the way. At present four of them can stop in the middle, and what they leave behind depends on which statement happened to throw.

The ad settings are the clearest example. The code puts five strings on the editor, calls apply, and only then converts each piece with toInt while calling the setters. Suppose the pieces are "1", "0", "x", "0" and "3". All five strings are saved, setDisabledads gets 1, setDisabledgamads gets 0, and the third conversion throws. The preferences now hold "x" and a ratio of "3", while the last three running values remain whatever they were. The catch hides it, so the two views of the same settings simply drift apart.

A short reply has a quieter version of the same fault. With only four pieces, four putString calls succeed and arr[4] throws before apply is reached. Nothing is saved at that moment, but the editor belongs to the caller and still carries four pending values. Any later apply on that editor would write them, long after the reply that brought them was rejected.

The cure for both is order, not more checking. I convert all five pieces to numbers first, then store the strings, then hand the numbers to the setters. With "x" in third place the conversion throws before the editor is touched, and with four pieces arr[4] throws at the same early stage. For a good reply such as "1", "0", "0", "0", "3", the same strings go under the same keys and the setters receive the same numbers in the same order. I keep storing the pieces as text, since saved data already has that form.

I considered keeping the good values and dropping only the bad one. That would need a rule for what a mixture of old and new settings means, and the present code offers none. The five arrive together and probably describe one configuration, so keeping the previous set whole is the easier state to reason about. I also keep toInt inside the existing try instead of moving to a null-returning conversion, so what counts as a number does not shift.

The swap case fails in two ways. For "SWAP|host" the split gives two parts, parts[2] throws, and the outer catch ends the check. If the reply also carries the limit keyword, as in "SWAP|host LIMIT", the limit case is never reached. For "SWAP|host|" the third part exists but is empty, so the present code disconnects the VPN and passes an empty port to onSwapStatus. The user loses the connection in exchange for a replacement that cannot be used.

Under the new code a missing part reads as an empty string, and the disconnect and the handler run only when both server and port are non-blank. "SWAP|host LIMIT" therefore skips the swap and goes on to the limit case, which still applies its own ZEROADS test. "SWAP|host|" does nothing to the VPN. "SWAP|host|443" behaves as it does today: disconnect first, then onSwapStatus on the main thread with "host" and "443". I do not insist that the port be numeric, because the handler takes it as a string and I would have to check what forms it accepts before turning any away.

The third weakness is the disconnect itself, which appears with the same two calls in the update, swap and limit cases. Both calls share one try, so if startVpnService throws, stopProcess is skipped and the UI handler still goes ahead as though the VPN were down. The two are independent attempts to bring the same thing down, and the second matters most when the first has failed. I want them guarded separately, and since three cases need exactly that, one small function holding the pair is better than six try blocks.

That leads to a helper that runs a step and drops its failure. It has to treat cancellation differently. Today, when the coroutine is cancelled during the switch to the main thread, the exception reaches the outer catch and the check ends. A helper that swallowed every Exception would let a cancelled swap fall through to the limit case and perhaps stop the VPN on behalf of a screen that is going away. So the helper rethrows CancellationException, the outer catch takes it as before, and the caller still sees the function return quietly.

I wrap the swap handler in the same helper, because a reply that contains the swap keyword can also contain the limit one, and a failure in the dialog for one should not cancel the other. I leave the update and limit handlers bare. Update is an exact match, so no reply equal to it can contain either of the later keywords, and limit is the last case. Wrapping them would add nesting with no effect. The comment above the outer try has to change accordingly, since a badly formed reply no longer ends the check, and the header should state the two new rules.

Callers keep the same function and parameters, and it must still be called off the main thread, because the read blocks as before. What they can notice is limited to replies that go wrong: a bad settings reply no longer overwrites saved values, an incomplete swap no longer disconnects, and a limit can now take effect after a swap that was skipped or whose handler failed.

Tests should pin those outcomes. A settings reply with a non-numeric third piece should leave the editor without any put and call no setter, and the same goes for four pieces. "SWAP|host|" should cause no disconnect, "SWAP|host LIMIT" should reach the limit handler when ZEROADS is not "1", and "SWAP|host|443" should disconnect once and pass both values on. A startVpnService that throws should still be followed by stopProcess. Finally, cancelling during the swap handler should mean that the limit case does not run.

@@ -4,7 +4,8 @@
  * fetches the reply, then tests the reply against each case in turn. The tests are separate ifs,
  * so more than one can fire. Cases that stop the VPN disconnect on the calling thread, then switch
  * to the main thread for the UI handler. Callers must run this off the main thread because the URL
- * read blocks.
+ * read blocks. The ad settings are stored only when all five of them are numbers, and a swap reply
+ * without a server or a port is skipped with the VPN left as it is.
  */
 package com.sydetia.russiavpn
 
@@ -13,8 +14,27 @@
 import androidx.preference.PreferenceManager
 import com.ironsource.mediationsdk.IronSource
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Runs one step of a status reply and drops its failure, so that the steps after it still run.
+// Cancellation is passed on, because a cancelled check must not go on to the next case.
+private suspend fun runStatusStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+    }
+}
+
+// The disconnect request and the process stop are separate steps: a failure in the first must not
+// leave the process running.
+private suspend fun disconnectForStatus(dashboardActivity: DashboardActivity) {
+    runStatusStep { dashboardActivity.startVpnService(VpnAction.ACTION_DISCONNECT) }
+    runStatusStep { dashboardActivity.vpnThread.stopProcess() }
+}
 
 internal suspend fun checkDashboardStatus(
     dashboardActivity: DashboardActivity,
@@ -43,8 +63,8 @@
         "versioncode=" + dashboardActivity.applicationContext.getString(R.string.version) + "&packagename=" + packagename + "&mobilename=" + mobilename + "&androidid=" + adidtoken + "&note=VPNCHECK"
 
     val encryptedmessage = Utils.encrypt(message, "").replace("+", "")
-    // Any failure in here, whether from the network, the reply format or a handler, ends the check
-    // silently.
+    // A network failure, or one in a handler other than the swap one, ends the check silently, and
+    // so does cancellation. A badly formed reply only skips the case it belongs to.
     try {
 
         val url = URL("https://vpnstatus.example/repository/vpnrequestmobile.php?message=$encryptedmessage")
@@ -57,30 +77,31 @@
         if (result.contains("")) {
             try {
                 val arr = result.split(*"".toCharArray()).toTypedArray()
+                // All five pieces are read as numbers before anything is stored, so a missing or
+                // non-numeric one leaves both the preferences and the running values alone.
+                val disableads = arr[0].toInt()
+                val disablegamads = arr[1].toInt()
+                val disablegamnativeads = arr[2].toInt()
+                val disableadmobnativeads = arr[3].toInt()
+                val adsratio = arr[4].toInt()
                 editor.putString("DISABLEADS", arr[0])
                 editor.putString("DISABLEGAMADS", arr[1])
                 editor.putString("DISABLEGAMNATIVEADS", arr[2])
                 editor.putString("DISABLEADMOBNATIVEADS", arr[3])
                 editor.putString("ADSRATIO", arr[4])
                 editor.apply()
-                // A non-numeric piece throws here after apply has already saved all five strings,
-                // so the remaining setters are skipped while the preferences keep the new values.
-                setDisabledads(arr[0].toInt())
-                setDisabledgamads(arr[1].toInt())
-                setDisabledgamnativeads(arr[2].toInt())
-                setDisabledadmobnativeads(arr[3].toInt())
-                setAdsratio(arr[4].toInt())
+                setDisabledads(disableads)
+                setDisabledgamads(disablegamads)
+                setDisabledgamnativeads(disablegamnativeads)
+                setDisabledadmobnativeads(disableadmobnativeads)
+                setAdsratio(adsratio)
             } catch (_: Exception) {
             }
         }
         // This is an exact match, unlike SWAP and LIMIT, which fire when the keyword appears
         // anywhere in the reply.
         if (result == "UPDATE") {
-            try {
-                dashboardActivity.startVpnService(VpnAction.ACTION_DISCONNECT)
-                dashboardActivity.vpnThread.stopProcess()
-            } catch (_: Exception) {
-            }
+            disconnectForStatus(dashboardActivity)
             withContext(Dispatchers.Main) {
                 onUpdateStatus(dashboardActivity)
             }
@@ -88,28 +109,25 @@
         if (result.contains("SWAP")) {
             // The replacement server and port follow the keyword, separated by '|'
             val parts = result.split("|")
-            // For "SWAP|host|443" this gives "host" and "443"; a reply with fewer than three
-            // pieces throws, and the outer catch ends the check.
-            val newvpnserver = parts[1]
-            val newvpnserverport = parts[2]
-            try {
-                dashboardActivity.startVpnService(VpnAction.ACTION_DISCONNECT)
-                dashboardActivity.vpnThread.stopProcess()
-            } catch (_: Exception) {
-            }
-            withContext(Dispatchers.Main) {
-                onSwapStatus(dashboardActivity, newvpnserver, newvpnserverport)
+            // For "SWAP|host|443" this gives "host" and "443". A reply that lacks either one is
+            // skipped before the disconnect, and the check goes on to the next case.
+            val newvpnserver = parts.getOrNull(1).orEmpty()
+            val newvpnserverport = parts.getOrNull(2).orEmpty()
+            if (newvpnserver.isNotBlank() && newvpnserverport.isNotBlank()) {
+                disconnectForStatus(dashboardActivity)
+                // The same reply may also carry LIMIT, so a failure here must not end the check.
+                runStatusStep {
+                    withContext(Dispatchers.Main) {
+                        onSwapStatus(dashboardActivity, newvpnserver, newvpnserverport)
+                    }
+                }
             }
         }
         if (result.contains("LIMIT")) {
             val zeroads: String = prefs.getString("ZEROADS", "").toString()
             // A stored ZEROADS value of "1" suppresses the limit disconnect entirely.
             if (zeroads != "1") {
-                try {
-                    dashboardActivity.startVpnService(VpnAction.ACTION_DISCONNECT)
-                    dashboardActivity.vpnThread.stopProcess()
-                } catch (_: Exception) {
-                }
+                disconnectForStatus(dashboardActivity)
                 withContext(Dispatchers.Main) {
                     onLimitStatus(dashboardActivity)
                 }
